The catalog page loses the user's place in the list. Every status callback from the price repository builds a brand-new layout manager and adapter, so any reload jumps back to the first card. After a rotation, or when the page is swiped away and its view is rebuilt, the list also starts again from the top. Users browsing long catalogs have to scroll back each time.

The list should keep the user's scroll position across reloads, across the view being rebuilt and across the fragment being re-created. Switching between the one-column and two-column layouts should keep it as well. Ordering, card contents and the empty-state behaviour stay as they are.

Today `onStatus` does all of the list's setup on every call. It looks up `rcyvwFoodList` and `tvFoodListNoData`, calls `setHasFixedSize`, works out the display rotation, and builds either a `LinearLayoutManager` or a two-column `GridLayoutManager`. It then creates a fresh `cardList` and a fresh `CatalogAdapter` around it, fills the list with one `FoodPriceGroup` per item, sorts and notifies. A new layout manager has no anchor, so every callback leaves the list at position 0, whatever the user was looking at.

The same happens one level up. The fragment lives in a pager whose `getItem` hands out `FoodCatalogFragment.newInstance(...)` for each catalog, so its view is probably torn down and rebuilt as the user swipes between pages. On a rotation the whole fragment is re-created. Nothing saves the layout manager's state anywhere: there is no `onSaveInstanceState`, and `onCreate` only reads `dwspCatalog` from the arguments. The scroll position is thrown away in every one of these cases.

RecyclerView already has the tool for this. `LayoutManager.onSaveInstanceState()` returns a `Parcelable` anchor, and `onRestoreInstanceState` applies it on the next layout. I want to keep one such `Parcelable` in a field, `listState`. It holds a position that is waiting to be applied, and it moves through three places: the saved-instance bundle, the gap between `onDestroyView` and the next `onCreateView`, and the gap across a reload inside `onStatus`.

First, the view setup moves out of `onStatus` into `onCreateView`. Finding the two views, `setHasFixedSize(true)`, choosing the layout manager, and creating `cardList` and the adapter now happen once per view. `onStatus` then only refills the existing `cardList`, sorts it, notifies, and restores the pending position. This also means a reload no longer swaps in a new adapter under the user. The rotation check moves unchanged into a small private `createLayoutManager` helper, with its fallback to `ROTATION_0` and its comment kept. A rotation re-creates the view here, so asking once per view gives the same answer as asking on every reload. The comment in `onStatus` about relying on `onCreateView` stays true and is reworded, because the views now really come from there.

I considered a smaller step: keep everything in `onStatus` and only save the old layout manager's state before replacing it. That covers a reload but not view re-creation or a rotation, and it keeps rebuilding the adapter for no reason. I also considered storing only an integer first-visible position and calling `scrollToPosition`. The `Parcelable` route keeps the pixel offset as well as the item, and it works across the two manager types. `GridLayoutManager` extends `LinearLayoutManager` and uses the same saved-state class, so a position saved in portrait restores in the landscape grid and the other way round. That is exactly the rotation case.

Inside `onStatus`, before clearing the list, I capture the current position with `layoutManager.onSaveInstanceState()`, but only if `listState` is null. If a position from a saved bundle or from `onDestroyView` is still pending, it must win over the freshly created, empty layout manager. After `sortGroups()` and `notifyDataSetChanged()`, I pass `listState` to `onRestoreInstanceState` and set the field to null. Restoring after the notify is fine, because the layout manager holds the state as pending and applies it on the layout that the notify triggers.

The empty branch needs care. Today it only flips visibility and leaves whatever adapter the previous call installed. With a single long-lived adapter, I clear `cardList` before the branch and notify in the empty branch too, so no stale cards stay behind the hidden RecyclerView. I do not consume `listState` there. If a later reload brings items back, the old position is applied then, and if it points past the end, the layout manager discards it, as it does for any out-of-range restore.

For re-creation, `onCreate` reads `listState` back from `savedInstanceState` under a private key, `foodListState`. This is purely instance state inside the fragment's own bundle. It is not a stored format or a server setting, and the `dwspCatalog` argument key is untouched. The new `onSaveInstanceState` writes `listState` if one is pending. Otherwise, when a layout manager exists, it writes that manager's current state. It writes nothing when neither exists.

For the pager case, a new `onDestroyView` saves the position into `listState` (again only if none is pending) and then drops `recyclerView`, `emptyView`, `layoutManager` and `adapter`. Dropping them matters for two reasons. First, `onSaveInstanceState` can run after `onDestroyView` in a state-saving pager, and it must not read a dead view's manager. Second, the old view should not be kept alive. I leave `rootView` alone, because `showMessage` uses it for the Snackbar and I do not want to change its behaviour. Because the views can now be null, `onStatus` returns early when `recyclerView` is null. A repository callback that lands after the view is gone would otherwise reach into fields that no longer exist. `onActivityCreated` runs again with each new view and creates a new repository, and its check path calls `onStatus`, so the pending position is applied then.

Here is one example. A portrait catalog has 30 items and the user has scrolled so that card 12 is at the top. The repository calls back again. Today the new `LinearLayoutManager` shows card 0. With the change, `listState` captures card 12 and its offset, the list is cleared and refilled with the same 30 sorted groups, and the restore puts card 12 back at the top. If the user rotates at that point, `onSaveInstanceState` stores card 12's anchor and `onCreate` reads it back. The new view builds a `GridLayoutManager` with 2 columns, and the first `onStatus` restores the anchor so card 12 is in view again instead of card 0.

A second example: the user swipes two pages away and the pager destroys this page's view. `onDestroyView` keeps the anchor in `listState`. Swiping back creates a new view and a new repository. `onStatus` sees the pending state, does not overwrite it with the blank manager's state, and restores it. If the catalog is empty on return, the empty-state text shows exactly as today and the pending position waits.

Nothing that callers rely on changes. `newInstance` and the `dwspCatalog` key are untouched, so `getItem` in the pager adapter compiles and behaves the same. Card order still comes from `sortGroups`, each card still holds up to 5 entries from `getHistory(item, 5)`, and the portrait/landscape column choice is the same rule. One new import, `android.os.Parcelable`, is needed for the field and the bundle calls.

A test should pin down several behaviours. Two consecutive `onStatus` calls with the same data keep the first visible position. A saved bundle round-trips the position into a new instance, including from linear to grid layout. Destroying and re-creating the view keeps the position. An empty reload shows the empty view and leaves no cards in the adapter. A callback after `onDestroyView` does nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +37,11 @@
     private CatalogAdapter adapter;
     private Context context;
     private View rootView;
+    // Scroll position waiting to be applied to the list: taken before a reload, kept across
+    // view re-creation and restored from the saved instance state.
+    private Parcelable listState;
+
+    private static final String STATE_LIST = "foodListState";
 
     public static FoodCatalogFragment newInstance(FreshFoodCatalog data) {
         FoodCatalogFragment fragment = new FoodCatalogFragment();
@@ -51,48 +57,61 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_freshfoodcatalog, container, false);
-        return rootView;
-    }
-
-    @Override
-    public void onStatus(int status) {
-        // The status argument is not read; every callback reloads the list. It uses rootView, so
-        // it relies on onCreateView having run before the repository is created in
-        // onActivityCreated.
-        foodItems = dataManager.getHistory(catalog.getRecord());
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rcyvwFoodList);
         emptyView = (TextView) rootView.findViewById(R.id.tvFoodListNoData);
+
+        // The list, its layout manager and its adapter are set up once per view. Reloads in
+        // onStatus only refill cardList, so a callback does not throw the scroll position away.
+        recyclerView.setHasFixedSize(true);
+        layoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The adapter keeps this same list object, so the groups added in onStatus and the later
+        // sort show up once notifyDataSetChanged is called.
+        cardList = new ArrayList();
+        adapter = new CatalogAdapter(cardList);
+        recyclerView.setAdapter(adapter);
+        return rootView;
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        Display display;
+        int rotation;
+        // Without an attached activity, window manager or display, the rotation falls back to
+        // ROTATION_0, which gives the single-column list.
+        if( getActivity() != null &&
+            getActivity().getWindowManager() != null &&
+            (display = getActivity().getWindowManager().getDefaultDisplay()) != null)
+            rotation = display.getRotation();
+        else
+            rotation = Surface.ROTATION_0;
+
+        // Single column in portrait, two columns in landscape
+        if((rotation == Surface.ROTATION_0) || (rotation == Surface.ROTATION_180))
+            return new LinearLayoutManager(this.context);
+        else
+            return new GridLayoutManager(this.context, 2);
+    }
+
+    @Override
+    public void onStatus(int status) {
+        // The status argument is not read; every callback reloads the list. The views come from
+        // onCreateView, which runs before the repository is created in onActivityCreated; a
+        // callback that arrives after the view is gone is ignored.
+        if (recyclerView == null)
+            return;
+
+        // Keep where the user is in the list, unless a position saved earlier is still waiting
+        // to be applied.
+        if (listState == null)
+            listState = layoutManager.onSaveInstanceState();
+
+        foodItems = dataManager.getHistory(catalog.getRecord());
+        cardList.clear();
 
         if(foodItems.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-
-            recyclerView.setHasFixedSize(true);
-
-            Display display;
-            int rotation;
-            // Without an attached activity, window manager or display, the rotation falls back to
-            // ROTATION_0, which gives the single-column list.
-            if( getActivity() != null &&
-                getActivity().getWindowManager() != null &&
-                (display = getActivity().getWindowManager().getDefaultDisplay()) != null)
-                rotation = display.getRotation();
-            else
-                rotation = Surface.ROTATION_0;
-
-            // Single column in portrait, two columns in landscape
-            if((rotation == Surface.ROTATION_0) || (rotation == Surface.ROTATION_180))
-                layoutManager = new LinearLayoutManager(this.context);
-            else
-                layoutManager = new GridLayoutManager(this.context, 2);
-
-            recyclerView.setLayoutManager(layoutManager);
-
-            // The adapter keeps this same list object, so the groups added below and the later
-            // sort show up once notifyDataSetChanged is called.
-            cardList = new ArrayList();
-            adapter = new CatalogAdapter(cardList);
-            recyclerView.setAdapter(adapter);
 
             ArrayList createGroup;
             FoodPriceGroup foodPriceGroup;
@@ -106,7 +125,13 @@
             // Cards end up in ascending order of latest price.
             adapter.sortGroups();
             adapter.notifyDataSetChanged();
+
+            // Applied on the next layout; works across the linear and grid layouts alike.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
         } else {
+            // Drop cards from an earlier reload; the pending position waits for data.
+            adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -131,12 +156,38 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             catalog = getArguments().getParcelable("dwspCatalog");
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied wins; otherwise the live list's position is
+        // saved. After onDestroyView only the kept position remains.
+        Parcelable state = listState;
+        if (state == null && layoutManager != null)
+            state = layoutManager.onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable(STATE_LIST, state);
     }
 
     @Override
     public void showMessage(String message) {
         Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
                 .setAction("Action", null).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may rebuild this page's view later; keep the position until then.
+        if (listState == null && layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+        recyclerView = null;
+        emptyView = null;
+        layoutManager = null;
+        adapter = null;
     }
 
     @Override
